MainActivityTest covers only the happy paths of several flows in MainActivity. Nothing checks:

- that cancelling the exit dialog keeps the activity running;
- that the rating prompt stays away on the launch after the eighth and returns on the sixteenth;
- that a card pick hands exactly one path to the tool screen;
- that backing out of the picker opens no tool screen;
- that a granted storage permission carries a click on through to the picker.

A regression in any of these would pass unnoticed. The tests should pin these outcomes down as well, without loosening any check that exists today.

The test class drives MainActivity through Robolectric in five cases. Each case follows only one branch of a flow that plainly has two or more. I want each flow's other branch covered too, so that a regression on the less travelled side fails a test rather than slipping through.

The exit dialog is the first flow. Today the test presses back and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, clicks its ax view and asserts the activity is finishing. The comment above says only clicking ax finishes the activity, but no assertion backs the "only" part. If a cancel listener finished the activity, this test would still pass.

So after the first back press I cancel the dialog. I idle the main looper so any posted cancel message runs, then assert that the dialog is no longer showing and the activity is not finishing. Dialog.cancel dismisses whether or not the dialog is cancelable, because that flag only governs the back key and outside touches. That makes cancel a fair stand-in for the user walking away from the dialog. I then press back a second time, take the latest dialog again and click ax, so the original finishing check stays intact. Re-fetching the dialog rather than reusing the old reference keeps the test valid whether the activity reuses one dialog instance or builds a new one each time.

The rating prompt is the second flow. The counter is seeded at 6, and the comment reads that as the first launch being the seventh, with no dialog, and the second being the eighth, with the ei dialog. The test name says "every eighth launch", yet it checks only one eighth. It also never checks that the ninth launch is quiet. An implementation that showed the prompt on every launch from the eighth onward would pass today.

I keep the existing assertions and hold on to the eighth launch's dialog. I launch once more and assert with assertSame that ShadowDialog's latest dialog is still that same object. If the ninth launch showed any dialog, the latest one would be a different instance. I then add a case seeded at 14, so the first launch is the fifteenth and must show nothing and the second is the sixteenth and must show the ei dialog. Under a modulo-eight rule and under an every-eight-since-last rule alike, 16 is the next prompt, so the case does not depend on which counting scheme sits behind the counter.

The third gap is in the card test. For each row it asserts the request code and the picker's maxSelectable, selects the fixture clip and confirms. It then checks the component of the tool-screen intent and that entry 0 of "extra_result_selection_path" is the clip's absolute path. It never checks how many paths arrive. A main activity that appended stale or duplicate entries would still satisfy get(0). Exactly one clip is selected in the picker, so I also assert that the list's size is 1. This sharpens the check without touching the existing one.

The fourth gap is backing out of the picker. That path returns RESULT_CANCELED, and nothing covers it. I add a case that grants WRITE_EXTERNAL_STORAGE on the shadow application, as the card test does, and loops over the same three card ids. For each card it clicks, pops the next started activity for result and asserts it is not null. It then feeds the activity RESULT_CANCELED with null data through receiveResult and asserts that getNextStartedActivity is null.

I rely on the same queue behaviour the card test already assumes there. After the card test pops the picker with getNextStartedActivityForResult, its next getNextStartedActivity call yields the tool screen rather than the picker. So popping the for-result entry also clears the picker from the plain queue, and a null in the new case means no tool screen opened. Null data matters here: an activity that reads the selection extras without checking the result code would likely throw or open a screen with nothing. I do not assert request codes in this case because the card test already pins them.

The fifth gap is the permission flow. The refused case clicks dp, idles and finds the fragment tagged "permission_request". It calls onRequestPermissionsResult with request code 42 and -1, then checks three things: the bs toast, the system REQUEST_PERMISSIONS action, and that no further activity started. The granted outcome of that same fragment is never exercised. The card test sidesteps the request entirely by granting up front. So a bug where a freshly granted permission is swallowed, and the user has to tap the card a second time, would go unnoticed.

My new case follows the refused case up to the fragment lookup and asserts the fragment is not null. It grants the permission on the shadow application, since in a real run the system would already report it as granted after the dialog. The extra grant also keeps the test independent of whether the permission code re-checks the grant. It then calls onRequestPermissionsResult with 42 and 0, which is PackageManager.PERMISSION_GRANTED, and idles in case the continuation is posted. I follow the refused test's style of a literal with an explanatory comment rather than importing PackageManager.

The new case expects two outcomes. No toast appears, so ShadowToast.getTextOfLatestToast is null; Robolectric resets toasts per test, so any toast seen there comes from this flow. The picker is then started for a result with dp's request code, which the card test fixes at 23.

Finding the picker takes some care. The refused test reads the permission request through getNextStartedActivity. I am not certain whether that request also sits in the for-result queue. I therefore pop for-result entries in a loop, skipping any whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and stop at the first other entry or at null. That works whether the permission request occupies that queue or not. I deliberately do not assert the picker's component class. The card test builds PickerActivity from the intent explicitly, so it never shows that the intent names that class, and asserting it would rest on a guess.

To make the difference concrete, take the rating flow with the counter seeded at 14. Today no test ever starts from 14, so a rule that prompts only once, on launch eight, would pass. The new case expects a null latest dialog after launch fifteen and a dialog holding ei after launch sixteen, so that rule would fail. In the granted-permission case, a MainActivity that does nothing after a grant leaves the for-result queue empty once past the permission request. The loop then ends at null and assertNotNull fails, where today nothing fails at all.

Beyond the new cases, the file needs assertFalse and assertSame as static imports next to the existing JUnit ones. The header comment lists the scenarios, so it has to mention the cancelled pick and the granted permission, or it would describe less than the class tests. Every existing assertion stays: the card test's get(0) check remains beside the new size check, and the exit test still ends with ax finishing the activity. The refused and reload tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: its banner and exit dialog, a rating prompt driven by a
  * stored launch counter, three video cards that go through PickerActivity to their tool screens, a
- * refused storage permission, the reload of the output folder on launch, and the settings click.
+ * cancelled pick, a refused and a granted storage permission, the reload of the output folder on
+ * launch, and the settings click.
  * Each test builds its own activity; stored values are seeded through MediaFiles before launch.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter;
@@ -40,8 +41,10 @@
 import videocompress.videotomp3.mp3cutter.videotomp3converter.videocorp.VideoCorpActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Cancelling the dialog without touching ax closes it and leaves main running.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back asks again, and ax still finishes.
+        activity.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.ax).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -71,6 +84,23 @@
         // With the counter seeded at 6, the first launch is the seventh and shows no dialog, and
         // the second is the eighth and shows the dialog containing ei.
         MediaFiles.put(RuntimeEnvironment.getApplication(), "main_create_count", 6);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating.findViewById(R.id.ei));
+
+        // The ninth launch shows nothing new, so the latest dialog is still the eighth's.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratingPromptReturnsOnTheSixteenthLaunch() {
+        // Seeded at 14, the first launch is the fifteenth and shows no dialog, and the second is
+        // the sixteenth, the next multiple of eight, and shows the dialog containing ei again.
+        MediaFiles.put(RuntimeEnvironment.getApplication(), "main_create_count", 14);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -110,6 +140,24 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(clip.getAbsolutePath(), next.getStringArrayListExtra("extra_result_selection_path").get(0));
+            // Only one clip was selected, so no other path may travel with it.
+            assertEquals(1, next.getStringArrayListExtra("extra_result_selection_path").size());
+        }
+    }
+
+    @Test
+    public void cancelledPickOpensNoToolScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] cards = {0x7f0800ad, R.id.dp, R.id.dq};
+        for (int card : cards) {
+            activity.findViewById(card).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(pick);
+            // Backing out of the picker hands main RESULT_CANCELED with no data; no tool screen
+            // may follow.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -130,6 +178,32 @@
         assertEquals(activity.getString(R.string.bs), ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToThePicker() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the refused case, nothing is granted up front, so clicking dp first adds the
+        // "permission_request" fragment.
+        activity.findViewById(R.id.dp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("permission_request");
+        assertNotNull(request);
+        // The system would now report the permission as held; 0 is
+        // PackageManager.PERMISSION_GRANTED, which simulates the user allowing the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No refusal toast appears, and past the system permission request the next activity
+        // started for a result is the picker under dp's request code 23.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        while (pick != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(pick.intent.getAction())) {
+            pick = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull(pick);
+        assertEquals(23, pick.requestCode);
     }
 
     @Test
